Sharing a comment as a story never publishes to a story. The direct share can draw a story cover when the daily-view check asks for one, but the creative forward still goes out as a post. The preview sheet ignores the story flag it gets back, and its story button does nothing when tapped. With the story experiment on, each of these three choices should reach the creative forward as a story. A sheet on which story was tapped must start only one forward. Post shares, and everything with the experiment off, should behave as today.

The story choice can arise in three places in this class, and it is lost in all of them. Two of them meet in finishForward, which builds CommentForwardConfig2 with a literal ForwardTarget.POST. Whatever the user or the daily-view check decided earlier, the creative forward is told to publish a post.

The clearest case is submit. When publishParams.bitmap is null, it asks ForwardPageManager.shouldSwitchToStoryByDailyView() and picks STORY or POST. It passes that value to CommentCoverTask as the target, but the task's callback calls finishForward without it. The cover and the forward can therefore disagree about where the comment is going.

The preview path has the same hole in a different shape. The lambda given to PreviewCallbackHolder receives a bitmap and a second value, and the existing comment calls that second value the story flag and says it is ignored. The lambda names it with an underscore and calls finishForward with the bitmap alone, so a story choice made in the preview becomes a post.

The third place is the story button on the sheet. storyNormalQuickPostFromXml gets a rounded background and a NoOpClickListenerTwo, which by its name does nothing. The quick publish button just above it is hidden with setVisibility(8, ...), but these lines do not hide the story button, so the user probably sees a button that does not respond.

The smallest base for all three is a forwardTarget parameter on finishForward, defaulting to ForwardTarget.POST and used in the config. The default keeps any Kotlin call with four arguments compiling and forwarding as a post. I considered storing the target on CommentPublishParams instead, but that class is defined elsewhere, and the target belongs to one forward rather than to the comment being shared. I take ForwardTarget to be an enum, since it is used as ForwardTarget.POST and ForwardTarget.STORY; the parameter's type depends on that.

Only the creative flow can use the target. With storyEnabled false, finishForward goes to CommentPostManager.forwardComment, whose argument list has no place for a target. I leave that call alone and say in the KDoc that the plain forward ignores the parameter. Making the plain path publish stories would mean changing a function that is not defined here.

For submit I split out the part that draws a cover. A private forwardWithNewCover takes the target, hands it to CommentCoverTask and passes the same value to finishForward, so the two cannot drift apart again. submit keeps the daily-view decision, and the story button can call the same function with STORY. The executor and the thread on which the callback runs are the same as before.

A bitmap already stored on the params is a separate case. Today submit forwards it straight away, without asking the daily-view check, and it goes out as a post. Nothing on the params says which target that bitmap was drawn for, so I keep it going out as a post. Consulting the check there could send a cover drawn for a post to a story, which is the same kind of mismatch the other way round.

In the preview callback the flag now selects the target, and the bitmap is kept as it is. I could discard it and draw a fresh story cover, but this bitmap is what the preview handed back, so replacing it might publish something the user has not seen. I compare the flag with true, which also compiles if its type turns out to be nullable, and then a null counts as a post. A null bitmap still means the user leaves without forwarding.

The story button needs more care, because a tap has to close the sheet as well as forward. The sheet does not exist yet at the point where the button is styled today, so I move the styling and the click handling into bindStoryButton and call it next to setCancelClickLogic, where sheetRef2 is available. It dismisses the sheet the same way cancel does, so InboxPopupDismissListener should run as it does for cancel. That listener probably clears the guard that blocks a second sheet, which is worth checking by opening the sheet again after a story tap. With storyEnabled false the button keeps its NoOpClickListenerTwo, because the plain forward could not honour the choice.

A working story button also gives the sheet a second way to forward. A sheet can probably still take touches while it closes, so a double tap, or a story tap followed by the preview's own action, could start two forwards. An AtomicBoolean shared by the button and the preview callback prevents this. The button claims it with compareAndSet, and the callback does nothing once it is set. I use an atomic because I have not checked which thread invokes the preview callback. The callback only reads the flag, so repeated preview results behave as they do now when story was never tapped.

Take a direct share with storyEnabled true, no stored bitmap and shouldSwitchToStoryByDailyView() returning true. Under the present lines CommentCoverTask receives STORY, and the config then receives POST. Under the new lines both receive STORY. If the check returns false, both values are POST before and after the change.

Now take a preview result with a non-null bitmap and the story flag true, again with storyEnabled true. Today the config gets that bitmap with ForwardTarget.POST; afterwards it gets the same bitmap with ForwardTarget.STORY. If the flag is false, the config gets POST in both versions. A story tap does nothing at present; afterwards it dismisses the sheet, draws a cover for STORY and forwards with STORY, and onResult runs inside finishForward as it does on every other path.

Tests should pin down the target that reaches the config in each of these cases, including a bitmap already stored on the params, which must stay a post. They should also check that two quick taps on the story button queue only one cover task, and that a preview result arriving after a story tap starts nothing. With storyEnabled false, a story tap should start no forward, and a preview result should still reach forwardComment. A story tap should also invoke onResult exactly once.

@@ -4,6 +4,8 @@
  * page flag on) or calls submit directly, and any other value does nothing. submit makes a cover
  * bitmap on a background executor when none exists, then hands it to finishForward, which runs the
  * caller's callback and starts either the creative forward flow or the plain comment forward. The
+ * creative flow publishes to the post or story target picked by the daily-view check, the preview's
+ * story flag or the story button on the preview sheet; the plain forward has no target. The
  * two experiment flags are read once per instance, and InboxPopupReporter.isShowing is shared
  * state that blocks opening a second preview sheet.
  */
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.aweme.comment.model.Comment
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,13 +41,15 @@
 
     /**
      * Companion function, so the caller passes the manager explicitly to decide which forward path
-     * runs.
+     * runs. forwardTarget is where the creative flow publishes the comment. The plain forward takes
+     * no target and ignores it.
      */
     fun finishForward(
       onResult: Function0<Unit>?,
       publishParams: CommentPublishParams,
       manager: CommentShareManager,
-      bitmap: Bitmap
+      bitmap: Bitmap,
+      forwardTarget: ForwardTarget = ForwardTarget.POST
     ) {
       // The callback runs before any forwarding starts, and it still runs when a missing context,
       // aweme or comment later ends the story path early.
@@ -60,7 +65,7 @@
         val config = CommentForwardConfig2(
           comment,
           publishParams.bitmap,
-          ForwardTarget.POST,
+          forwardTarget,
           publishParams.enterMethod,
           publishParams.postTextMode,
           false,
@@ -159,15 +164,22 @@
         forbidAnnoUIConfig = false
       )
 
-      // The story flag from the preview is ignored, and a null bitmap means the user leaves
-      // without forwarding.
+      // Set by the first tap on the story button. From then on the story forward owns this sheet,
+      // and a late preview result must not start a second one.
+      val storyChosen = AtomicBoolean(false)
+
+      // A null bitmap means the user leaves without forwarding. Otherwise the story flag picks the
+      // target, and the previewed bitmap is forwarded unchanged to either one.
       val previewCallback = PreviewCallbackHolder(
         forwardMediaProvider,
         config,
         fromInbox
-      ) { bitmap, _ ->
-        if (bitmap != null) {
-          finishForward(onResult, publishParams, manager, bitmap)
+      ) { bitmap, isStory ->
+        if (bitmap != null && !storyChosen.get()) {
+          val forwardTarget =
+            if (isStory == true) ForwardTarget.STORY
+            else ForwardTarget.POST
+          finishForward(onResult, publishParams, manager, bitmap, forwardTarget)
         }
       }
       // The guard is checked only after the config and callback are built, so a second tap returns
@@ -201,14 +213,6 @@
       tvQuickPublish.background = quickPublishDrawableRes.build(tvQuickPublish.context)
       ViewUtils5.setClick(tvQuickPublish, NoOpClickListenerOne())
       ViewUtils5.setVisibility(8, tvQuickPublish)
-      val llStoryNormalQuickPost: LinearLayout = noticePreviewView.storyNormalQuickPostFromXml
-      val storyRadius = DpConverter2.toPx(8)
-      val storyDrawableRes = GradientDrawableBuilder()
-      storyDrawableRes.colorAttr = R.attr.zd
-      storyDrawableRes.cornerRadius = storyRadius
-      llStoryNormalQuickPost.background =
-        storyDrawableRes.build(llStoryNormalQuickPost.context)
-      ViewUtils5.setClickAlt(llStoryNormalQuickPost, NoOpClickListenerTwo())
 
       val statusRadius = DpConverter2.toPx(20)
       val statusDrawableRes = GradientDrawableBuilder()
@@ -253,6 +257,13 @@
       // Cancel only dismisses the sheet, so the preview callback, and with it finishForward, never
       // runs on this path.
       noticePreviewView.setCancelClickLogic { sheetRef2.dismiss() }
+      // Bound only here because a story tap has to close the sheet as well as forward.
+      bindStoryButton(
+        noticePreviewView.storyNormalQuickPostFromXml,
+        publishParams,
+        storyChosen,
+        onResult
+      ) { sheetRef2.dismiss() }
       sheetRef2.show(fragmentManager, "comment_notice_preview")
     } else {
       submit(publishParams, onResult)
@@ -263,25 +274,67 @@
    * Reuses a bitmap already on the params, or builds one off the main thread before forwarding.
    */
   fun submit(publishParams: CommentPublishParams, onResult: Function0<Unit>?) {
-    if (publishParams.bitmap == null) {
-      // The cover target is STORY only when the daily-view check says to switch; otherwise it is
-      // POST.
-      val forwardTarget =
-        if (ForwardPageManager.shouldSwitchToStoryByDailyView()) ForwardTarget.STORY
-        else ForwardTarget.POST
-      val commentCoverTask =
-        CommentCoverTask(
-          publishParams.context,
-          publishParams.comment,
-          publishParams.aweme,
-          target = forwardTarget,
-        ) { bitmap -> finishForward(onResult, publishParams, this, bitmap) }
-      // The cover task runs on the shared executor, and its callback calls finishForward from that
-      // task.
-      ExecutorHolder11.getExecutor().execute(commentCoverTask)
-    } else {
-      val bitmap = publishParams.bitmap ?: return
+    val bitmap = publishParams.bitmap
+    if (bitmap != null) {
+      // The params do not record which target a stored bitmap was drawn for, so it always goes out
+      // as a post.
       finishForward(onResult, publishParams, this, bitmap)
+      return
+    }
+    // The target is STORY only when the daily-view check says to switch; otherwise it is POST.
+    val forwardTarget =
+      if (ForwardPageManager.shouldSwitchToStoryByDailyView()) ForwardTarget.STORY
+      else ForwardTarget.POST
+    forwardWithNewCover(publishParams, forwardTarget, onResult)
+  }
+
+  /**
+   * Draws a cover for forwardTarget and forwards to that same target, so the cover and the place it
+   * is published to always agree. A bitmap already on the params is replaced.
+   */
+  private fun forwardWithNewCover(
+    publishParams: CommentPublishParams,
+    forwardTarget: ForwardTarget,
+    onResult: Function0<Unit>?
+  ) {
+    val commentCoverTask =
+      CommentCoverTask(
+        publishParams.context,
+        publishParams.comment,
+        publishParams.aweme,
+        target = forwardTarget,
+      ) { bitmap -> finishForward(onResult, publishParams, this, bitmap, forwardTarget) }
+    // The cover task runs on the shared executor, and its callback calls finishForward from that
+    // task.
+    ExecutorHolder11.getExecutor().execute(commentCoverTask)
+  }
+
+  /**
+   * Styles the story button of the preview sheet and makes a tap forward the comment as a story.
+   * Only the creative flow accepts a target, so the tap does nothing while storyEnabled is off.
+   */
+  private fun bindStoryButton(
+    storyButton: LinearLayout,
+    publishParams: CommentPublishParams,
+    storyChosen: AtomicBoolean,
+    onResult: Function0<Unit>?,
+    dismissSheet: () -> Unit
+  ) {
+    val storyRadius = DpConverter2.toPx(8)
+    val storyDrawableRes = GradientDrawableBuilder()
+    storyDrawableRes.colorAttr = R.attr.zd
+    storyDrawableRes.cornerRadius = storyRadius
+    storyButton.background = storyDrawableRes.build(storyButton.context)
+    if (!storyEnabled) {
+      ViewUtils5.setClickAlt(storyButton, NoOpClickListenerTwo())
+      return
+    }
+    storyButton.setOnClickListener {
+      // The button may still receive taps while the sheet closes, so only the first one forwards.
+      if (storyChosen.compareAndSet(false, true)) {
+        dismissSheet()
+        forwardWithNewCover(publishParams, ForwardTarget.STORY, onResult)
+      }
     }
   }
 }
